On the trim screen the start bar can be dragged past the end bar, and the end bar below the start. The labels and the player then follow a span that cannot be saved. Each bar should stop where the other one sits, so the chosen span is always valid.

Both seek bars share one listener. On every change it rewrites the two labels from the bars' current progress. On a user drag it seeks the player to whatever progress the moved bar reports. Nothing ties the bars to each other. With the end bar at 3000, dragging the start bar to 5000 leaves the start at 5000. The label reads "Start 5.0 s", the player jumps to 5000 ms, and only a tap on save reveals the problem through "The end must come after the start". The selection is inverted the whole time the user is looking at it.

The fix belongs in the shared listener, because that is the one place that sees every drag on either bar. When the change comes from the user, I compare the moved bar with the other one. If the start would pass the end, or the end would drop below the start, I push the moved bar back onto the other bar's value with setProgress. I also use that clamped value for the seek. The nested callback that setProgress triggers arrives with fromUser false, so it only refreshes the labels and does not seek again. Clamping only on user changes matters: the initial sbEnd.setProgress(duration) in onCreate runs while the start is still 0, so it must not be disturbed.

The bars may still meet, so a start equal to the end stays possible. The existing end <= start check in save remains and still refuses that empty cut. I reword its comment so it says the bars can no longer cross and this check now only catches them meeting.

With the clamp, the same example behaves differently. Dragging the start bar to 5000 while the end sits at 3000 leaves the start at 3000. The label shows "Start 3.0 s" and the player seeks to 3000 ms, so the saved span cannot be inverted. Dragging the end bar to 1000 while the start is at 2500 leaves the end at 2500, shows "End 2.5 s" and seeks to 2500. A test should drive both bars across each other and check the clamped progress, the label texts and the seek position.

@@ -47,12 +47,24 @@
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A drag may not carry one bar past the other: the moved bar stops at the other
+                // bar's value. The nested callback from setProgress has fromUser false, so it
+                // only refreshes the labels.
+                if (fromUser) {
+                    if (seekBar == sbStart && progress > sbEnd.getProgress()) {
+                        progress = sbEnd.getProgress();
+                        seekBar.setProgress(progress);
+                    } else if (seekBar == sbEnd && progress < sbStart.getProgress()) {
+                        progress = sbStart.getProgress();
+                        seekBar.setProgress(progress);
+                    }
+                }
                 // Both labels are rewritten whichever bar moved; a progress of 2500 shows as
                 // "Start 2.5 s".
                 tvStart.setText(String.format(Locale.US, "Start %.1f s", sbStart.getProgress() / 1000f));
                 tvEnd.setText(String.format(Locale.US, "End %.1f s", sbEnd.getProgress() / 1000f));
                 // Only user drags seek, so the setProgress call in onCreate does not move the
-                // player.
+                // player; the seek goes to the clamped position.
                 if (fromUser) videoView.seekTo(progress);
             }
 
@@ -85,7 +97,8 @@
         // Milliseconds to seconds: progress values of 2500 and 7000 give a span from 2.5 to 7.0
         // seconds.
         final double start = sbStart.getProgress() / 1000.0, end = sbEnd.getProgress() / 1000.0;
-        // An equal start and end is refused too, because it would give an empty cut.
+        // The bars cannot cross, but they can meet; an equal start and end is refused because it
+        // would give an empty cut.
         if (end <= start) {
             T.show("The end must come after the start");
             return;
